The My Space screen body spells out the same section layout four times: the gap above the header, the padded header, the gap below it, and content with matching horizontal padding. The popular and other sections each do this once while loading and once when loaded. A spacing change made in one place but missed in another would make the layout jump when loading finishes. Please describe that section layout in one place and have both states use it. What the screen shows must stay the same, including spacing, order, hidden empty sections and the single-action list row.

The section layout is written out by hand four times. Each copy starts with a `Spacer` of `SpacerAboveSpaceHeaderHeight`, then draws a `SpaceHeader` with horizontal `SpacePadding.medium`, then a second `Spacer` of `SpacePadding.medium`, and finally the section content with that same horizontal padding. The loading branch does this for `label_popular_features` and `label_other_features`, and the loaded branch repeats both. Only the title, the content and the surrounding condition differ between the copies.

This matters because the loading branch is a skeleton of the loaded one. The two should line up, so that the headers stay put when placeholders give way to real data. Today nothing ties them together except four matching sets of lines. If someone adjusts the gap under the header in the loaded branch and forgets the skeleton, the code still compiles and the content shifts as loading ends.

I will add a private composable member, `SpaceSection`, which takes the title as a `StringResource` and the content as a composable slot. It emits the two spacers and the header, then calls the slot with the padding modifier it used for the header. Handing that modifier to the slot matters: a helper that covered only the header would leave every call site repeating `Modifier.padding(horizontal = SpacePadding.medium)`, and the header and its content could still drift apart. Taking the resource instead of a resolved string keeps the `stringResource` call in the helper too, at the cost of one import from the resources library already in use.

I considered going further and merging the loading and loaded branches into one sequence of sections, with each section choosing between placeholder and content. I decided against it because the branches have different conditions: the skeleton always shows both sections, while the loaded branch checks each list with `isNotEmpty()`. Folding those rules together would make the conditions harder to read. For the same reason `SpaceSection` knows nothing about empty lists, and the checks stay around its calls.

Take a loaded state with one popular action and two other actions. Now, the popular part emits the large gap, the header, the medium gap and a `SpaceActionList`, and the other part follows with the same four elements around its own list. With the helper, the first call emits the same gap, header and gap, and its slot finds `size == 1` and draws `SpaceActionList` with the same padding and `onIntent`. The second call produces the other section as before. With three popular actions the slot takes the `else` path and draws `EvenOddGrid`, exactly as it does now.

The edge cases sit in the conditions. With an empty popular list the `if` around the call is false, so no spacer, header or content is emitted, as today. While loading, both calls run unconditionally, with `EvenOddGridPlaceholder` in the first and `SpaceActionListPlaceholder` in the second. The helper must not wrap its output in a `Column` or any other layout: it emits the spacers, header and content directly, so they remain children of whatever layout surrounds the call. An extra container could change how widths are measured.

Callers need no change. `MySpaceScreen` constructs this class with `state` and `onIntent` and invokes it with the animated scope and the Boolean, and neither the constructor nor `invoke` gets a different signature. The helper is private, so it adds nothing to what other code can use. The comment stating that a single popular action is shown as a list row still holds, and it moves into the slot together with the condition it describes.

A UI test would be most useful if it pinned the order and presence of elements in a few states: loading, one popular action, three popular actions, and an empty popular list with a non-empty other list. Comparing the vertical position of the first header between the loading and loaded states would also guard the alignment, provided the image header and its placeholder have the same height, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 import io.drasalio.shared.MR
@@ -35,6 +36,17 @@
     private val onIntent: (MySpaceIntent) -> Unit,
 ): @Composable (AnimatedContentScope, Boolean) -> Unit {
 
+    // One titled section, shared by the loading and loaded layouts so that their spacing matches.
+    // The content receives the same horizontal padding as the header.
+    @Composable
+    private fun SpaceSection(title: StringResource, content: @Composable (Modifier) -> Unit) {
+        val sectionModifier = Modifier.padding(horizontal = SpacePadding.medium)
+        Spacer(modifier = Modifier.height(SpacerAboveSpaceHeaderHeight))
+        SpaceHeader(stringResource(title), modifier = sectionModifier)
+        Spacer(modifier = Modifier.height(SpacePadding.medium))
+        content(sectionModifier)
+    }
+
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, isLoading: Boolean) {
         PlatformVerticalScrollContainer {
@@ -43,14 +55,8 @@
             if (isLoading) {
                 Spacer(modifier = Modifier.height(SpacePadding.medium))
                 SpaceImageHeaderPlaceholder(modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                Spacer(modifier = Modifier.height(SpacerAboveSpaceHeaderHeight))
-                SpaceHeader(stringResource(MR.strings.label_popular_features), modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                Spacer(modifier = Modifier.height(SpacePadding.medium))
-                EvenOddGridPlaceholder(modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                Spacer(modifier = Modifier.height(SpacerAboveSpaceHeaderHeight))
-                SpaceHeader(stringResource(MR.strings.label_other_features), modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                Spacer(modifier = Modifier.height(SpacePadding.medium))
-                SpaceActionListPlaceholder(modifier = Modifier.padding(horizontal = SpacePadding.medium))
+                SpaceSection(MR.strings.label_popular_features) { modifier -> EvenOddGridPlaceholder(modifier = modifier) }
+                SpaceSection(MR.strings.label_other_features) { modifier -> SpaceActionListPlaceholder(modifier = modifier) }
                 Spacer(modifier = Modifier.height(SpacePadding.medium))
             }
             else {
@@ -64,23 +70,19 @@
                 // An empty list hides the whole popular section, including its header and spacers,
                 // not just the items.
                 if (state.mySpacePopularActions.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(SpacerAboveSpaceHeaderHeight))
-                    SpaceHeader(stringResource(MR.strings.label_popular_features), modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                    Spacer(modifier = Modifier.height(SpacePadding.medium))
-                    // Exactly one popular action is shown as a list row instead of a grid. For
-                    // example, size 1 goes to SpaceActionList and size 3 goes to EvenOddGrid.
-                    if (state.mySpacePopularActions.size == 1) {
-                        SpaceActionList(state.mySpacePopularActions, onIntent, modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                    }
-                    else {
-                        EvenOddGrid(state.mySpacePopularActions, onIntent, modifier = Modifier.padding(horizontal = SpacePadding.medium))
+                    SpaceSection(MR.strings.label_popular_features) { modifier ->
+                        // Exactly one popular action is shown as a list row instead of a grid. For
+                        // example, size 1 goes to SpaceActionList and size 3 goes to EvenOddGrid.
+                        if (state.mySpacePopularActions.size == 1) {
+                            SpaceActionList(state.mySpacePopularActions, onIntent, modifier = modifier)
+                        }
+                        else {
+                            EvenOddGrid(state.mySpacePopularActions, onIntent, modifier = modifier)
+                        }
                     }
                 }
                 if (state.mySpaceOtherActions.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(SpacerAboveSpaceHeaderHeight))
-                    SpaceHeader(stringResource(MR.strings.label_other_features), modifier = Modifier.padding(horizontal = SpacePadding.medium))
-                    Spacer(modifier = Modifier.height(SpacePadding.medium))
-                    SpaceActionList(state.mySpaceOtherActions, onIntent, modifier = Modifier.padding(horizontal = SpacePadding.medium))
+                    SpaceSection(MR.strings.label_other_features) { modifier -> SpaceActionList(state.mySpaceOtherActions, onIntent, modifier = modifier) }
                 }
                 // This bottom spacer is drawn even when mySpace is null and both lists are empty.
                 // In that case it is the only content.
